Dragon Root silently rewrites a dragon's target every ten ticks and leaves no trace of why. When a dragon suddenly drops its target, including a player, or picks an unexpected neighbour, there is no way to tell from the log whether the species counted as immune, the config switch turned the effect off, no other dragon was in range, or which dragon won. Add diagnostic logging for each decision the effect makes: why it was skipped, which dragon was chosen and at what value, and when a target is cleared. Gameplay behaviour must stay exactly as it is.

On the server, every tenth tick, the effect checks whether the mob is in the DRAGONS tag. It reads the stored species and, unless that name contains one of the immune substrings or the config disables the effect, collects nearby dragons. It then either targets the one with the smallest m_20280_ value or calls m_6710_(null). Each of these branches ends silently, and several of them look the same from outside. An immune gronckle, a dragon on a server with DISABLE_DRAGON_ROOT set, and a dragon whose nearest neighbour simply happens to be its current target all just keep going, and nothing says which case applied.

The branch that most needs a log line is the clearing one. The comment there says the target is cleared rather than left alone, so any dragon under the effect with no other dragon within 16 blocks loses whatever it was chasing. From the player's side that looks like a bug in the AI, when it is the effect doing what it was written to do. Another branch leaves no trace at all. If nearbyDragons is non-empty but no candidate's value passes the strict less-than against Double.MAX_VALUE, for example a NaN, then nearest stays null and the target is left untouched with no sign that anything happened.

I will add an slf4j Logger obtained through LogUtils, the usual logger for Minecraft mod code. I choose this over System.out or a chat message because it respects log levels and costs nothing when debug is off. The routine decisions go to debug: skipped for immunity, skipped by config, target chosen, target cleared. The per-candidate values inside the loop go to trace, because those lines repeat for every dragon in range and only matter when someone is checking how a tie or near-tie was settled. The null-nearest case goes to warn, because it is the one outcome the code does not expect, and it should appear in a default log.

To log the two skip reasons separately, I have to pull the config read out of the combined condition. I keep the original if with the same meaning, now written as !isImmune && !rootDisabled, and put a small if/else-if in front of it that only logs. One thing does change: the config value is now read even when the species is immune, where before the && short-circuited past it. Reading a config value probably has no side effects, so the behaviour stays the same. I also considered logging only when the target actually changes. That would mean calling a getter the file does not use anywhere, so I stay with what the file already has.

The messages pass mob and nearest as parameters, so their string form, which carries type and position, is built only when the level is enabled. The count from nearbyDragons.size() and the winning closestDistance go into the choice message. With those and the trace lines, a reader can check the strict less-than tie rule described in the comment. I will also add a sentence to the file header saying that decisions are logged at debug level, so the header still describes the class fully.

Here is an example. A mob whose stored species is "gronckle" has isImmune true. Today the pass ends with no output. With the new lines, debug shows that dragon root was skipped for that mob because stored species 'gronckle' is immune. A second example: a dragon has two other dragons in its box, with m_20280_ values of 9.0 and 4.0. Today it targets the second one without a word. With the new lines, trace shows both candidates with 9.0 and 4.0, and debug reports that the mob targets the second dragon at distance 4.0 with 2 dragon(s) in range. The m_6710_ call itself is the same in both cases.

Nothing outside this class needs to change. ModEffects still builds the effect with the same protected constructor, and m_6584_ is not touched. There is one edge case to note: a stored species containing an immune substring and a config that disables the effect would both be true at once. The else-if logs only the immunity reason, which is enough because either one alone stops the pass.

A test should set up a test logger, or a level-capturing appender, and pin four outcomes. An immune species gives exactly one skip message and no m_6710_ call. The disabled config gives the config message. Two dragons at different values give a choice message naming the closer one and a count of 2. A lone dragon gives the clearing message and a null target, the same as today.

@@ -2,11 +2,15 @@
  * Makes a mob in the DRAGONS tag target the closest other dragon within 16 blocks, and clears its
  * target when no other dragon is near. The work runs only when m_5776_ is false and f_19797_ is a
  * multiple of 10. It is skipped for species whose stored name contains one of three immune
- * substrings, and when the config disables it. m_6584_ lets every call through.
+ * substrings, and when the config disables it. m_6584_ lets every call through. Each decision (skip
+ * reason, chosen dragon, cleared target) is logged at debug level; per-candidate values at trace.
  */
 package net.velvevio.archipelagoadditions.effect;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.velvevio.archipelagoadditions.config.ArchipelagoAdditionsCommonConfigs;
 import net.velvevio.archipelagoadditions.event.ModEvents;
@@ -17,6 +21,8 @@
 import net.minecraft.world.entity.Mob;
 
 public class DragonRootEffect extends MobEffect {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected DragonRootEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -38,7 +44,14 @@
                 boolean isImmune = species.contains("graveknapper")|| species.contains("gronckle")
                         || species.contains("screaming_death");
 
-                if (!isImmune && !ArchipelagoAdditionsCommonConfigs.DISABLE_DRAGON_ROOT.get()) {
+                boolean rootDisabled = ArchipelagoAdditionsCommonConfigs.DISABLE_DRAGON_ROOT.get();
+                if (isImmune) {
+                    LOGGER.debug("Dragon root skipped for {}: stored species '{}' is immune", mob, species);
+                } else if (rootDisabled) {
+                    LOGGER.debug("Dragon root skipped for {}: disabled by config", mob);
+                }
+
+                if (!isImmune && !rootDisabled) {
                     // The box is the mob's own bounds grown by 16.0 on every side, and the filter
                     // drops the mob itself and any non-dragon mobs.
                     List<Mob> nearbyDragons = mob.f_19853_.m_6443_(Mob.class,
@@ -52,6 +65,7 @@
 
                         for (Mob other : nearbyDragons) {
                             double dist = mob.m_20280_(other);
+                            LOGGER.trace("Dragon root on {} considers {} at distance {}", mob, other, dist);
                             // m_20280_ distances are compared with a strict less-than, so on a tie
                             // the dragon listed first stays chosen.
                             if (dist < closestDistance) {
@@ -61,11 +75,19 @@
                         }
 
                         if (nearest != null) {
+                            LOGGER.debug("Dragon root on {} targets {} (distance {}, {} dragon(s) in range)",
+                                    mob, nearest, closestDistance, nearbyDragons.size());
                             mob.m_6710_(nearest);
+                        } else {
+                            // Only reachable when no m_20280_ value passes the strict less-than against
+                            // Double.MAX_VALUE (for example NaN); the target is then left as it was.
+                            LOGGER.warn("Dragon root on {} found {} dragon(s) in range but none had a usable distance; target left unchanged",
+                                    mob, nearbyDragons.size());
                         }
                     } else {
                         // With no dragon in range the target is cleared rather than left as it
                         // was.
+                        LOGGER.debug("Dragon root on {} found no other dragon within 16 blocks; clearing target", mob);
                         mob.m_6710_(null);
                     }
                 }
